Every touch-down that goes through this window callback looks up the statistics provider, reads the package name and stores a click time before the touch is forwarded. It also builds a string that nobody uses. During rapid tapping, this repeats on the input path many times a second, although each stored time only replaces the previous one.

Make rapid taps cheap. While the user keeps tapping, the stored last click time may lag the real one by less than a second. It must be up to date before a back-key release is judged and when the window loses focus. Touch forwarding must not change.

In dispatchTouchEvent, each ACTION_DOWN does all of its recording work before originalCallback sees the touch. It fetches the "statistics" provider, reads quickAppPackageName, and calls setUserInteractionHasClickTime on MMKVUtil with the current time. It then appends the package name to a fresh StringBuilder whose result goes nowhere. That last step is pure waste, and the store is probably the most expensive part, because it goes through a storage utility.

The value being stored is a last click time, so only the newest one matters. If a user taps three times within 600 milliseconds, the first two stores are overwritten almost immediately, yet each of them delays the delivery of its own touch. The useful saving is therefore to skip stores that are about to be replaced, and not merely to make each one slightly cheaper.

I want a touch-down to always note its wall-clock time in a field, pendingClickTime, and to store that time only if at least 1000 milliseconds have passed since the touch-down that last triggered a store. The spacing is measured with event.eventTime, which runs on the uptime clock, so a change to the system clock cannot block stores. The stored value still comes from System.currentTimeMillis(), so its meaning does not change. Because any tap at or past the 1000 millisecond mark stores at once, the stored time trails the real last tap by less than a second.

Take touch-downs with event times 50000, 50300, 50600 and 51100, the first being the first in this window. The present lines do four provider lookups and four stores. With the new lines, 50000 stores immediately, because lastStoreEventTime starts at -1000. The taps at 50300 and 50600 are only 300 and 600 milliseconds later, so each just overwrites pendingClickTime. The tap at 51100 is 1100 milliseconds after the last store, so it stores its own time. That makes two stores, and the final stored value is the same as today.

A lag is harmless only if nobody acts on the stale value. The back-key branch asks OnBackPressUtils whether to let the event through, and that decision may well read the click time, although this still has to be checked. I therefore store any held-back time at the start of that branch. In the example, a back release at 50700 first stores the time of the 50600 tap, so the checks see what they would see today. I do the same when onWindowFocusChanged reports false, since the user is then leaving the window and no further tap may come to bring the value up to date.

I considered moving the store to a background thread. That would keep every redundant store and would raise the question of whether MMKVUtil and the provider are safe to call from there. It could also let a back-key check run before a queued store. A delayed Handler task would remove the lag as well, but it would hold on to this wrapper and its original callback while it waits. Holding one number and storing it at the moments that matter is simpler.

Some behaviour needs care. The store keeps its try/catch, so a failure is still logged and never stops an event from being forwarded. The pending time is cleared before the attempt, so a failed store is dropped, as it is today. However, a failed attempt or a missing package also starts the one-second spacing, so the next attempt waits for a later tap, a back release or a loss of focus. The package name is now read when the time is stored, which for a held-back tap can be long after the tap but probably yields the same package. The pending time belongs to one wrapper, so two windows of the same package each space out their own stores.

A test should send the four touch-downs above and expect two stores, with every touch forwarded and its result returned. It should also check that a back release or a loss of focus after a held-back tap stores that tap's time exactly once, and before the back-key checks run. With nothing held back, neither event should store anything.

@@ -1,9 +1,10 @@
 /*
  * Decorates an existing Window.Callback, forwarding every call to originalCallback and adding
- * behavior only for back-key releases and touch-downs. On a back-key release it reads the quick
- * app package from the statistics provider and asks OnBackPressUtils whether to pass the event on;
- * otherwise it finishes every live tracked activity and consumes the event. A touch-down first
- * stores the current time as that package's last click through MMKVUtil, then is forwarded.
+ * behavior only for back-key releases, touch-downs and focus loss. On a back-key release it reads
+ * the quick app package from the statistics provider and asks OnBackPressUtils whether to pass the
+ * event on; otherwise it finishes every live tracked activity and consumes the event. Touch-down
+ * times are stored as that package's last click through MMKVUtil, at most once per second while
+ * tapping; a time held back is stored on a back-key release or when the window loses focus.
  * Activities are held through weak references, so collected ones are skipped.
  */
 package app.core
@@ -34,6 +35,12 @@
     private val mAcctivities: List<WeakReference<Activity>>
 ) : Window.Callback {
     private val tag: String = "CustomWindowCallback"
+    // Minimum spacing between touch-downs that store the click time.
+    private val clickTimeStoreIntervalMs: Long = 1000L
+    // Wall-clock time of the latest touch-down not stored yet; 0 when nothing is held back.
+    private var pendingClickTime: Long = 0L
+    // Event time (uptime clock) of the touch-down that last triggered a store.
+    private var lastStoreEventTime: Long = -clickTimeStoreIntervalMs
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         return originalCallback.dispatchGenericMotionEvent(event)
@@ -44,6 +51,8 @@
         val gamePkg: String?
 
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // The checks below may depend on the click time, so bring it up to date first.
+            storePendingClickTime()
             // The package name read here is the key for both OnBackPressUtils checks that follow.
             var keyEventProvider:StatisticsProvider = (ProviderManager.getDefault().getProvider("statistics")) as StatisticsProvider
             gamePkg = keyEventProvider.quickAppPackageName
@@ -93,8 +102,25 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 记录最后交互时间
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Rapid taps only replace the held-back time; the store itself is spaced out.
+            pendingClickTime = System.currentTimeMillis()
+            if (event.eventTime - lastStoreEventTime >= clickTimeStoreIntervalMs) {
+                lastStoreEventTime = event.eventTime
+                storePendingClickTime()
+            }
+        }
+        // Every touch is forwarded whether or not recording ran, and the original result is
+        // returned as is.
+        return originalCallback.dispatchTouchEvent(event)
+    }
+
+    // Stores the held-back click time, if there is one
+    private fun storePendingClickTime() {
+        if (pendingClickTime != 0L) {
+            val clickTime = pendingClickTime
+            pendingClickTime = 0L
             // Any exception while recording, such as a cast or storage failure, is logged and
-            // swallowed so the touch is still dispatched.
+            // swallowed so the event is still dispatched.
             try {
                 val statisticsProvider = ProviderManager.getDefault()
                     .getProvider("statistics") as StatisticsProvider?
@@ -103,21 +129,17 @@
                 // is wall-clock milliseconds.
                 if (!pkg.isNullOrEmpty()) {
                     MMKVUtil.getInstance()
-                        .setUserInteractionHasClickTime(pkg, System.currentTimeMillis())
-                    StringBuilder().append("recordClickTime: pkg=")
-                        .append(pkg)
+                        .setUserInteractionHasClickTime(pkg, clickTime)
                 }
             } catch (e: Exception) {
                LogUtility.w(tag,"recordClickTime error: ${e.message}")
             }
         }
-        // Every touch is forwarded whether or not recording ran, and the original result is
-        // returned as is.
-        return originalCallback.dispatchTouchEvent(event)
     }
 
     /**
-     * From here on, each callback is a plain pass-through with no added behavior.
+     * From here on, each callback is a plain pass-through with no added behavior, except that
+     * onWindowFocusChanged stores a held-back click time when focus is lost.
      */
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         return originalCallback.dispatchTrackballEvent(event)
@@ -176,6 +198,9 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            storePendingClickTime()
+        }
         originalCallback.onWindowFocusChanged(hasFocus)
     }
 
